When the grapple hook is reeled in without catching a player, the caster is supposed to be flung toward the hook. In practice the fling follows the direction the bobber was first thrown, not where the hook now lies. If the hook bounces off a wall, drifts, or the caster walks past it before reeling in, the caster is thrown the wrong way, sometimes straight away from the hook. The caster should always be pulled toward the hook's current position. For an ordinary cast where the hook lands ahead, speed and lift should stay as they are today.

The self-pull branch of `onPlayerFish` runs on any reel-in state other than `FISHING` when the hook did not catch a player. It first computes `X`, `Y` and `Z` from the gap between the caster's location and `hookLoc`, and applies that vector. On the next line it calls `setVelocity` again with `grapple.get(p).multiply(dis * 0.3)`, with Y fixed by the distance and pitch rule. The second call wins, so the velocity the caster really gets is the bobber's launch velocity scaled by the current distance to the hook. Only the size of that velocity depends on where the hook is. Its direction across the ground is whatever the bobber had when it left the rod.

That contradicts what the class promises, which is to fling the caster toward the hook. The saved vector only equals the real direction while the hook still lies along its original throw line and the caster has not moved. A hook that glances off a block, lands in water and drifts, or is left behind while the caster walks on gives a pull in a stale direction.

Take a caster who casts north with a launch velocity of (0, 0.3, -1.2). The hook lands near (0, 64, -10) and the caster then walks to (0, 64, -15), past the hook. Reeling in gives `dis` of 5, and the present line yields (0, 1, -1.8) at pitch 0. That is further north, while the hook now lies to the south.

The fix I want keeps everything that makes the grapple feel the way it does and changes only the aim. The horizontal speed stays the launch velocity's speed across the ground times 0.3 per block of `dis`, exactly what the present multiply produces. The Y rule stays as it is: 1 beyond 10 blocks, otherwise 1.25 past a pitch of -70, 1.125 past -50, and 1 otherwise. Only the direction across the ground changes. It becomes the unit vector from the caster's location to the hook's location, taken from `loc` and `hookLoc`, which the branch already holds.

With the numbers above, the launch speed across the ground is 1.2, so the speed is 1.2 × 5 × 0.3 = 1.8. The offset to the hook is (0, +5) in X and Z, so the result is (0, 1, 1.8), back toward the hook.

For the ordinary case, say the caster stands at the origin and the hook at (0, 64, -10) with the same launch velocity. The present line gives the launch vector times 3 with Y set to 1, which is (0, 1, -3.6). The new aim gives speed 1.2 × 3 = 3.6 along (0, -1), which is again (0, 1, -3.6). When the hook lies ahead on the throw line, nothing changes.

The code suggests an obvious alternative: drop the overriding call and let the `X`/`Y`/`Z` vector stand, since it already points at the hook. I am not taking it. That vector uses a different magnitude, 1 + 0.24 per block across the ground, and a different lift formula. Making it the final velocity would change the feel of every cast, including the normal ones that work today. The deliberate pitch-based lift described in the comment would also be lost. The task is about direction, not about retuning the item.

I am leaving that first `setVelocity` call in place. Removing it would change how many velocity changes other listeners see for a grapple. That is outside this fix.

I will put the aiming in a small private helper next to the handler. It takes the saved launch vector, the caster's and hook's locations and `dis`. It returns a vector with only X and Z filled, and the caller sets Y with the unchanged expression.

Building a fresh vector also means the stored launch vector is no longer mutated by `multiply`. That does not matter, because the record is removed right after. The launch handler's comment says the velocity is reused "to aim the caster's pull", and that becomes false, so I will reword it to say the velocity sizes the pull. The field's Javadoc and the header description get the same clarification. The long comment above the final velocity needs rewriting too, because its example ("the launch vector times 1.5") no longer describes the result once the direction is replaced.

The main edge case is a hook straight above or below the caster, with zero distance across the ground. There is no horizontal direction to aim at, and dividing by that length would produce NaN. In that case the helper falls back to the launch direction scaled the same way, which is exactly today's result. When `dis` is 0 the speed is 0 and the fallback also yields zero horizontally, so the helper itself never produces a non-finite value. A launch straight up has no horizontal speed, so the pull across the ground stays zero under both old and new code. The hook sitting a hair off-axis gives a well-defined, if sensitive, direction, and the speed still comes from the launch.

The caught-player branch, the world check, the record gating, the durability reset, `decreaseUses` and the cooldown are all untouched. Only the caster's fling changes, and only in direction.

A test, probably one that drives the handler through mocked players and hooks, should pin down three things. First, with the hook along the throw line, the resulting velocity equals the old launch-times-0.3-per-block vector. Second, with the caster past the hook, the horizontal component points back at the hook with the same speed. Third, with the hook directly below, the launch direction is kept and no component is NaN. It should also check that Y still follows the distance and pitch rule in each case.

@@ -1,7 +1,8 @@
 /*
  * Implements a fishing rod admin item that grapples. Casting while holding this item records the
  * bobber's launch velocity for the player. Reeling in then either pulls a hooked player toward the
- * caster or flings the caster toward the hook. After a pull, the record is dropped, the rod's
+ * caster or flings the caster toward wherever the hook lies at that moment, at a speed sized by
+ * the recorded launch velocity. After a pull, the record is dropped, the rod's
  * durability is reset, one use is spent and a cooldown starts from the config-backed cooldown
  * field, which defaults to 10 seconds. Both events are blocked in the world named "world_nether".
  */
@@ -37,7 +38,8 @@
 	private int cooldown = 10;
 	/**
 	 * The hook's launch velocity per player. A reel-in only pulls while an entry exists, and every
-	 * completed pull or quit removes it.
+	 * completed pull or quit removes it. Its speed across the ground sizes the caster's pull; its
+	 * direction is only used when the hook sits straight above or below the caster.
 	 */
 	private final HashMap<Player, Vector> grapple = new HashMap<>();
 
@@ -110,7 +112,8 @@
 			return;
 		}
 
-		// The velocity is taken at launch and reused later to aim the caster's pull.
+		// The velocity is taken at launch and reused later to size the caster's pull. The aim comes
+		// from the hook's position at reel-in, since the hook may bounce or the caster may move.
 		grapple.put(shooter, e.getEntity().getVelocity());
 	}
 
@@ -184,11 +187,16 @@
 			v.setZ(Z);
 			p.setVelocity(v);
 
-			// The final velocity is the saved launch velocity times 0.3 per block, with Y fixed. Y
-			// is 1 beyond 10 blocks; otherwise it is 1.25 when looking up past 70 degrees, 1.125
-			// past 50 degrees, and 1 otherwise. Example: 5 blocks at pitch -60 gives the launch
-			// vector times 1.5, with Y 1.125.
-			p.setVelocity(grapple.get(p).multiply(dis * 0.3).setY((dis * 0.1 > 1 ? 1 : (p.getLocation().getPitch() < -70 ? 1.25 : (p.getLocation().getPitch() < -50 ? 1.125 : 1)))));
+			// The final velocity keeps the speed across the ground that the saved launch velocity
+			// gives, times 0.3 per block, but points it at where the hook is now rather than where
+			// it was thrown, so a caster who walked past the hook, or whose hook bounced, is still
+			// pulled toward it. Y is fixed: 1 beyond 10 blocks; otherwise it is 1.25 when looking
+			// up past 70 degrees, 1.125 past 50 degrees, and 1 otherwise. Example: 5 blocks at
+			// pitch -60 with a launch speed of 1 across the ground gives 1.5 toward the hook, with
+			// Y 1.125.
+			Vector pull = aimAtHook(grapple.get(p), loc, hookLoc, dis);
+			pull.setY((dis * 0.1 > 1 ? 1 : (p.getLocation().getPitch() < -70 ? 1.25 : (p.getLocation().getPitch() < -50 ? 1.125 : 1))));
+			p.setVelocity(pull);
 			Language.GRAPPLED.send(p);
 		}
 
@@ -201,4 +209,27 @@
 		CrankedAdminItemsAPI.decreaseUses(p, this);
 		CooldownUtils.registerCooldown(p, new AbilityCooldown(this.getCooldownID(), cooldown));
 	}
+
+	/**
+	 * Turns the launch velocity saved for a cast into the caster's pull across the ground. The
+	 * speed is the launch velocity's speed across the ground times 0.3 per block of distance, and
+	 * the direction runs from the caster to the hook's current position. When the hook sits
+	 * straight above or below the caster there is no direction across the ground, so the launch
+	 * direction is kept. The Y component is left at 0 for the caller to set.
+	 */
+	private Vector aimAtHook(Vector launch, Location from, Location hook, double dis) {
+		double launchSpeed = Math.sqrt(launch.getX() * launch.getX() + launch.getZ() * launch.getZ());
+		double speed = launchSpeed * dis * 0.3;
+
+		double dx = hook.getX() - from.getX();
+		double dz = hook.getZ() - from.getZ();
+		double across = Math.sqrt(dx * dx + dz * dz);
+
+		if (across == 0) {
+			// Nothing to aim at across the ground, so keep the thrown direction.
+			return new Vector(launch.getX() * dis * 0.3, 0, launch.getZ() * dis * 0.3);
+		}
+
+		return new Vector(dx / across * speed, 0, dz / across * speed);
+	}
 }
